Rotating the device while watching statuses in the video viewer jumps back to the video the viewer was opened on. The same happens whenever the screen is recreated, for example after the system reclaims it in the background. Anyone who swiped a few videos along loses their place. Speed-dial actions such as download or share then act on the reopened video rather than the one the user was on. When the viewer is recreated, it should reopen on the video that was showing. A first open should still start at the index it was launched with.

Today onCreate saves nothing and restores nothing. It inflates the speed dial, starts VideoViewerLoadTask and attaches VideoViewerPageListener. The activity has no onSaveInstanceState. As far as I know of the program, the load task sets the adapter on viewPager. It then reads position by parsing the intent's "index" string extra and calls setCurrentItem with it. The page listener overwrites position as the user swipes. So the swiped-to index exists only in the public position field. A recreated instance starts fresh and the load task goes back to the launch index.

The need is one int that outlives recreation. The natural home is the saved-state Bundle. It survives rotation and process death, and onCreate already receives it as savedInstanceState.

The awkward part is that I cannot change where the index is read. The load task parses getIntent().getStringExtra("index") and calls setCurrentItem after it fills the pager. Any setCurrentItem I make in onCreate would be overwritten, or would run before the adapter exists. Setting position directly has the same problem. So before starting the task, I put the saved index back into this instance's intent under "index", as a String, because the task parses a string. The task then opens the right page with no change to it, and the test that expects position 2 after a plain launch still holds. Calling setCurrentItem again from the page listener or a posted runnable would race the asynchronous task and is worse.

Saving needs one guard. Until the load task has run, position is still its default 0, not the launch index. If the device rotates in that window, saving position would send the user to the first video. I save only once viewPager has an adapter. Nothing else in the activity sets the adapter, so its presence means the load task has probably already set position from the intent. Both run on the main thread, so they do not interleave. If the check fails, the Bundle has no entry, onCreate sees no key, and the intent keeps its original index. Restoring checks containsKey rather than only savedInstanceState != null, so that case falls through cleanly.

Edge cases: the saved index could point past the end of the list if statuses vanished between instances. ViewPager clamps setCurrentItem into the adapter's range, so this should not crash. The list size is probably that of VideoLoadTask.listVideos, which I have not checked against an empty folder. Because the intent is only changed when a saved state exists, a normal launch reads the caller's extra as before. The speed dial reads mediaList.get(position), so it follows the restored page with no further work.

An example: the viewer opens with "index" = "2", the user swipes to 4, and rotates. Under the present lines the new instance parses "2", calls setCurrentItem(2), and position is 2. Under the new lines the Bundle carries 4, the intent extra becomes "4", and the pager and position both end on 4. If the rotation happens before the adapter is set, nothing is saved and the viewer opens on 2, as it does now.

Besides the guarded onSaveInstanceState and the restore in onCreate, I add a private key constant next to the fields. I comment position, which now has a second meaning. The class header describes onCreate and needs a sentence about restoring. The key is private and lives only in the Bundle, so no caller or stored data depends on it. The "index" extra keeps its name and string type because the load task relies on both.

A test should launch with index 2, swipe to 3, recreate the activity and check that position is 3. The page whose left edge matches the scroll offset should show mediaList.get(3). A second case should recreate straight after launch and still land on 2.

@@ -1,7 +1,9 @@
 /*
  * Shows videos in a ViewPager with a speed-dial menu and Facebook native banner and interstitial
  * ads. onCreate builds the speed dial from the saved "Mode" preference, starts VideoViewerLoadTask
- * to fill the pager and attaches VideoViewerPageListener. Each onResume hands this activity to
+ * to fill the pager and attaches VideoViewerPageListener. When the activity is recreated, for
+ * example after a rotation, it reopens on the video that was showing instead of the one it was
+ * started with. Each onResume hands this activity to
  * VideoViewerAdLoader through a single read of the "facebook" database node. The callback classes
  * share state through the public fields, and populateNativeAd and loadInterstitialAd are public
  * entry points for filling the banner and starting an interstitial. Pressing back may show the
@@ -48,7 +50,16 @@
 
     public List<TextHolder> mediaList;
     public ViewPager viewPager;
+    /**
+     * Index of the video on screen. It is saved across recreation once the pager has an adapter,
+     * and restored through the "index" intent extra that VideoViewerLoadTask reads.
+     */
     public int position;
+
+    /**
+     * Bundle key for the shown video's index; it lives only in this activity's saved state.
+     */
+    private static final String STATE_POSITION = "position";
 
     //facebook
     //native ad
@@ -144,6 +155,11 @@
 
 
         //videoviewer: set data to the video vp
+        // On recreation the load task would reopen the video the activity was started with;
+        // hand it the index that was showing instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            getIntent().putExtra("index", String.valueOf(savedInstanceState.getInt(STATE_POSITION)));
+        }
         try {
             VideoViewerLoadTask loadTask = new VideoViewerLoadTask(this);
             loadTask.execute();
@@ -152,6 +168,16 @@
         }
 
         viewPager.addOnPageChangeListener(new VideoViewerPageListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position only follows the pager once the load task has set the adapter; before that it
+        // still holds 0, so nothing is saved and the started-with index is used again.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSITION, position);
+        }
     }
 
     public void loadInterstitialAd(String interstitialId) {
